The QuickBooking builder cannot take back a numeric value once it has been given. After `price`, `priceInUSD` or `eta` has been called, `build()` always uses the stored number, and there is no way to make it fall back to the default that `QuickBooking` computes. Passing 0 does not help, because 0 still counts as a set value.

This matters when one builder is filled in stages, for example from parsed data, and a later step decides a number should not override the default. The builder should offer a way to clear each of these three attributes, so that the built instance behaves exactly as if the attribute had never been set.

The builder tracks the three optional numeric attributes, `price`, `priceInUSD` and `eta`, with bits in `initBits`. Each setter stores the float and ORs in its bit. The constructor asks `isPriceSet()` and its siblings whether a bit is on. When it is, the value goes into `lazyAttributes` through `setPrice` and friends. When it is not, `LazyAttributes.getPrice()` calls `ImmutableQuickBooking.super.price()` and uses the superclass default. So the choice between "caller's number" and "QuickBooking's default" depends only on the bit.

Nothing in the builder ever clears a bit. Once `price(x)` has run, the builder is committed to an explicit price. The comment in the setter says this outright: setting price to 0 still counts as set, so the superclass default is not used. A caller who filled the builder from one source and then wants to drop that number has to throw the builder away and copy every string attribute into a fresh one. For a builder that is meant to be filled step by step, that is the gap.

Callers elsewhere in the program, such as the Gson adapter, only call the setters and `build()`. Adding methods does not change anything they get. A JSON document that has a `price` field still produces an explicit price, and one without it still gets the default.

I am adding three builder methods: `clearPrice()`, `clearPriceInUSD()` and `clearEta()`. Each one masks out its own bit with `initBits &= ~INIT_BIT_...` and resets the stored float to `0f`, then returns the builder for chaining. Resetting the float is not strictly needed, because the constructor never reads `builder.price` when the bit is off. I still do it because the comment on the bit constants says an unset attribute stays at the float default in the builder. After a clear, the builder's state is then exactly that of one that never had the setter called, and no stale number sits in the builder.

I considered overloads that take a boxed `Float`, where `null` would mean "use the default". That would sit awkwardly next to the existing `price(float)`. A call like `price(null)` reads oddly. Overload resolution between `float` and `Float` is also easy to get wrong for a reader, even though `price((float) in.nextDouble())` would still bind to the primitive version. A separate clear method is explicit, and it keeps today's setters exactly as they are.

A single method that clears all three attributes at once is also possible. But a caller who wants to revert only the ETA would then have to set the other two again by hand, and each attribute already has its own bit. One clear per attribute matches the grain of the setters.

Nothing on the instance side has to change. The constructor already handles an unset bit by resolving through `lazyAttributes`, and the cycle detection in `LazyAttributes` works the same whether a bit was never set or was cleared. `equalTo` and `hashCode` compare the final `price`, `priceInUSD` and `eta` fields. An instance built after a clear is therefore equal to one built without the setter ever being called, as long as the string attributes match.

For documentation, the javadoc on `builder()` gains a short paragraph after the usage block saying how to revert an optional attribute. The comment on the bit constants gains a sentence saying the clear methods turn a bit off again. The comment in `price(float)` about 0 counting as set gets a pointer to `clearPrice()`, because that is the obvious next question for a reader of that line. The comments in `LazyAttributes` and in the constructor remain accurate as they stand: a builder-set value still marks the attribute resolved, and an unset one is still resolved from the superclass.

Here is one example. Take `builder().price(12.5f).build()`. Today and afterwards the instance's `price()` is 12.5f, because the bit is on. Now take `builder().price(12.5f).price(0f).build()`, which is the closest a caller can get today to "undo". It yields a price of 0f, not the default. With the new method, `builder().price(12.5f).clearPrice().build()` yields whatever `QuickBooking.price()` computes, the same as `builder().build()`. If that default reads other accessors such as `eta()`, it still sees the builder's `eta` when that bit is set, because of the order in the constructor.

Here is a second example. `builder().eta(3f).priceInUSD(7f).clearEta().build()` gets its ETA from the default, while `priceInUSD` stays 7f, because only `INIT_BIT_ETA` is masked out. Calling `clearEta()` on a builder where `eta` was never set changes nothing: the AND with the complement leaves a zero bit at zero, and the float is already 0f. Calling `eta(5f)` after `clearEta()` sets the bit again and gives 5f, so the order of calls decides the result, just as repeated setter calls do today.

A test should pin down four things. First, a cleared attribute produces an instance equal to, and with the same hash as, one built without the setter. Second, clearing one attribute leaves the other two explicit values intact. Third, set–clear–set ends with the last value. Fourth, clearing an attribute that was never set is harmless. For completeness, the test could use a `QuickBooking` subclass whose default for `price` depends on `eta` and check that clearing `eta` lets both come from the defaults without tripping the cycle check. That would probably need a test-only abstract subclass, and it would still have to be checked that `QuickBooking` allows one.

@@ -223,6 +223,10 @@
    *    .eta(float) // optional {@link QuickBooking#eta() eta}
    *    .build();
    * </pre>
+   * <p>A value given to an optional numeric attribute can be taken back with
+   * {@link Builder#clearPrice() clearPrice()}, {@link Builder#clearPriceInUSD() clearPriceInUSD()}
+   * or {@link Builder#clearEta() clearEta()}. The built instance then uses the default from
+   * {@link QuickBooking}, exactly as if the attribute had never been set.
    * @return A new ImmutableQuickBooking builder
    */
   public static ImmutableQuickBooking.Builder builder() {
@@ -239,7 +243,8 @@
   public static final class Builder {
     /**
      * These bits record which optional numeric attributes were set. An unset one stays at the
-     * float default in the builder, but build() uses QuickBooking's value instead.
+     * float default in the builder, but build() uses QuickBooking's value instead. The clear
+     * methods turn a bit off again and put the float back to its default.
      */
     private static final long INIT_BIT_PRICE = 0x1L;
     private static final long INIT_BIT_PRICE_IN_USD = 0x2L;
@@ -337,8 +342,20 @@
      */
     public final ImmutableQuickBooking.Builder price(float price) {
       this.price = price;
-      // Setting price to 0 still counts as set, so the superclass default is not used.
+      // Setting price to 0 still counts as set, so the superclass default is not used. Only
+      // clearPrice() brings the default back.
       initBits |= INIT_BIT_PRICE;
+      return this;
+    }
+
+    /**
+     * Clears any value given to the {@link QuickBooking#price() price} attribute, so that
+     * {@link #build()} takes it from QuickBooking's default again.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ImmutableQuickBooking.Builder clearPrice() {
+      this.price = 0f;
+      initBits &= ~INIT_BIT_PRICE;
       return this;
     }
 
@@ -354,6 +371,17 @@
     }
 
     /**
+     * Clears any value given to the {@link QuickBooking#priceInUSD() priceInUSD} attribute, so that
+     * {@link #build()} takes it from QuickBooking's default again.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ImmutableQuickBooking.Builder clearPriceInUSD() {
+      this.priceInUSD = 0f;
+      initBits &= ~INIT_BIT_PRICE_IN_USD;
+      return this;
+    }
+
+    /**
      * Initializes the value for the {@link QuickBooking#eta() eta} attribute.
      * @param eta The value for eta 
      * @return {@code this} builder for use in a chained invocation
@@ -361,6 +389,17 @@
     public final ImmutableQuickBooking.Builder eta(float eta) {
       this.eta = eta;
       initBits |= INIT_BIT_ETA;
+      return this;
+    }
+
+    /**
+     * Clears any value given to the {@link QuickBooking#eta() eta} attribute, so that
+     * {@link #build()} takes it from QuickBooking's default again.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ImmutableQuickBooking.Builder clearEta() {
+      this.eta = 0f;
+      initBits &= ~INIT_BIT_ETA;
       return this;
     }
 
